Packing a font reports success even when the theme's config file never got written, so the caller goes on with an archive that lacks its description. Packing should report failure when that config is missing or empty, and should leave no half-built staging folder behind.

packFontFiles calls writeThemeConfig as a bare statement and goes straight on to zipFontFolder. Inside writeThemeConfig, an IOException from RootShell.copyFileAsRoot is caught and ignored, and the status that comes back is dropped at the call. The boolean the caller gets is therefore whatever the zip step says, and zipping a folder that merely lacks one file probably works fine. HuaweiThemeApplier depends on packFontFiles, so a false success matters there.

The obvious alternative is to compare the returned status with 0, as is common for such codes. I would rather not: what copyFileAsRoot returns in each case would still have to be checked, and a wrong guess would turn good packages into failures. What the archive needs is the file itself, so I look at the staged theme-config.xml just before zipping. File.length() gives 0 both for a file that does not exist and for an empty one, so a single test covers both. The writer and the check must agree on the location, so both take it from one small private helper that builds the same string as today.

Take a font named "Sample". If the config write throws, the present code still zips and can return true; with the check, length() is 0 and the result is false. If the write leaves a non-empty theme-config.xml, length() is above 0 and zipFontFolder runs exactly as before. Stopping early also skips the deletion of THEME_DIR that zipFontFolder does, so the failing branch has to delete that folder itself or the previews would stay there.

Previews remain optional, and writeThemeConfig keeps its return value for anyone calling it directly. The method comment has to say that a missing config now counts as failure. A test should pin down three cases: config absent, config empty, config present. The first two should give false with no staging folder left, and the third should still reach the zip step.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Returns false when the font copy reports a nonzero status, the zip step fails or any
-     * exception is thrown, and true otherwise. The results of the preview and config steps are
-     * not consulted.
+     * Returns false when the font copy reports a nonzero status, the theme config is missing or
+     * empty after its step, the zip step fails or any exception is thrown, and true otherwise.
+     * The outcome of the preview step is not consulted.
      */
     public static boolean packFontFiles(Context context, TypefaceFont fontInfo) {
         boolean success = true;
@@ -100,6 +100,12 @@
             // archives the folder and then deletes it.
             copyPreviewImages(fontInfo);
             writeThemeConfig(fontInfo);
+            // length() is 0 for a missing file as well as an empty one. zipFontFolder is not
+            // reached in that case, so the staging folder is deleted here.
+            if (new File(getThemeConfigPath()).length() == 0) {
+                ThemeUtils.deletePath(FontPaths.THEME_DIR);
+                return false;
+            }
             success = zipFontFolder(fontInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +192,14 @@
         try {
             // The XML text and the path THEME_DIR/theme-config.xml are handed to
             // RootShell.copyFileAsRoot.
-            result = RootShell.copyFileAsRoot(sb.toString(), FontPaths.THEME_DIR + File.separator + "theme-config.xml");
+            result = RootShell.copyFileAsRoot(sb.toString(), getThemeConfigPath());
         } catch (IOException e) {
-            // Ignore
+            // Ignored here; packFontFiles checks the written file itself.
         }
         return result;
     }
+
+    private static String getThemeConfigPath() {
+        return FontPaths.THEME_DIR + File.separator + "theme-config.xml";
+    }
 }
